The panning code in the image view's touch handler is hard to follow. The action dispatch is a chain of negated, nested if/else tests, so the down branch sits at the bottom, and the up and pointer-up branches repeat the same state reset. The drag arithmetic is buried four levels deep. Make the flow readable without changing how any touch event behaves.

Today, in kind 1, once the view is in NONE, DRAG or FLING, the handler reads `e.getAction()` and branches on it with negated comparisons. If the action is not ACTION_DOWN it checks that it is not ACTION_UP, and only then checks ACTION_MOVE or ACTION_POINTER_UP. The down branch therefore appears last, in the outermost else. ACTION_UP and ACTION_POINTER_UP end up in two separate places, each calling `TouchImageView.setState(touchImageView, TouchMode.NONE)`. The move branch holds the whole delta computation, the per-axis clamping, `postTranslate`, `fixTranslation` and the update of the last point, all nested inside four conditionals. Nothing is wrong with the behaviour. The shape simply hides it: to see what ACTION_UP does, you have to work out two negations.

I plan to turn the chain into a switch on the same `e.getAction()` value. Each action then reads top to bottom in the order a gesture happens: down, move, then up and pointer-up as one case that falls through to a single reset to NONE. Any other action reaches the default and does nothing, as now. I also plan to move the drag arithmetic into a private static helper that takes the view, the stored last point and the current point. This keeps the move case to its DRAG guard and one call, and gives the clamping rule a name. I keep `getAction()` rather than switching to the masked action. For a second finger, `getAction()` carries the pointer index, so only pointer 0 compares equal to ACTION_POINTER_UP. Masking the value would change which events reset the state, and this is meant to be a pure restructuring. The helper stays static and private, so no other class sees a new name. The three public constructors and `onTouch` keep their signatures, and both ways callers build the handler compile unchanged.

The helper must keep the exact order: translate the matrix, call `fixTranslation`, then copy the current point into `lastPoint`. The next move then measures only its own delta, as the existing comment says. `lastPoint` is the persistent `helper` object, so it has to be mutated in place, not replaced. The `flingAnimator` local moves into the down case. It is the only local declared there and no other case reuses the name, so the switch scope does not conflict.

Two cases show the behaviour is unchanged. On ACTION_MOVE while in DRAG, with the last point at (100, 50), a move to (130, 70), an 800-pixel-wide image in a 1080-pixel view, and an image taller than the view, both versions give deltaX 0 and deltaY 20. Both translate by (0, 20) and then store (130, 70). On ACTION_CANCEL while in DRAG, the old chain matches none of its tests and leaves the state alone. The new switch reaches its default and does the same, so the view stays in DRAG until the next down.

A test should feed a down, move, up sequence to a TouchImageView. It should assert the state goes DRAG then NONE and that the matrix translation matches the clamped deltas. It should also check that a pointer-up for pointer 0 resets the state, while a cancel does not.

@@ -65,48 +65,30 @@
                 // Panning logic runs only in these three modes, so events during a pinch zoom or a
                 // zoom animation leave the matrix to the detectors.
                 if (touchImageView.state == TouchMode.NONE || touchImageView.state == TouchMode.DRAG || touchImageView.state == TouchMode.FLING) {
-                    int action = e.getAction();
-                    if (action != MotionEvent.ACTION_DOWN) {
-                        if (action != MotionEvent.ACTION_UP) {
-                            if (action == MotionEvent.ACTION_MOVE) {
-                                if (touchImageView.state == TouchMode.DRAG) {
-                                    float deltaX = point.x - lastPoint.x;
-                                    float deltaY = point.y - lastPoint.y;
-                                    float viewWidth = touchImageView.viewWidth;
-                                    // An axis where the image fits inside the view is not panned:
-                                    // an 800-pixel-wide image in a 1080-pixel view keeps deltaX at
-                                    // 0.
-                                    if (TouchImageView.getImageWidth(touchImageView) <= viewWidth) {
-                                        deltaX = 0;
-                                    }
-                                    float viewHeight = touchImageView.viewHeight;
-                                    if (TouchImageView.getImageHeight(touchImageView) <= viewHeight) {
-                                        deltaY = 0;
-                                    }
-                                    touchImageView.matrix.postTranslate(deltaX, deltaY);
-                                    // fixTranslation runs after each shift, and the last point
-                                    // then moves to the current one, so the next move event
-                                    // measures only its own delta.
-                                    touchImageView.fixTranslation();
-                                    lastPoint.set(point.x, point.y);
-                                }
-                            } else if (action == MotionEvent.ACTION_POINTER_UP) {
-                                // Lifting any finger, or the last one, ends the drag by returning
-                                // the view to NONE.
-                                TouchImageView.setState(touchImageView, TouchMode.NONE);
+                    switch (e.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // A new touch stores its start point and stops any running fling, so
+                            // the image stops under the finger before dragging begins.
+                            lastPoint.set(point);
+                            FlingAnimator flingAnimator = touchImageView.fling;
+                            if (flingAnimator != null) {
+                                flingAnimator.stop();
                             }
-                        } else {
+                            TouchImageView.setState(touchImageView, TouchMode.DRAG);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (touchImageView.state == TouchMode.DRAG) {
+                                dragBy(touchImageView, lastPoint, point);
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // Lifting any finger, or the last one, ends the drag by returning
+                            // the view to NONE.
                             TouchImageView.setState(touchImageView, TouchMode.NONE);
-                        }
-                    } else {
-                        // A new touch stores its start point and stops any running fling, so the
-                        // image stops under the finger before dragging begins.
-                        lastPoint.set(point);
-                        FlingAnimator flingAnimator = touchImageView.fling;
-                        if (flingAnimator != null) {
-                            flingAnimator.stop();
-                        }
-                        TouchImageView.setState(touchImageView, TouchMode.DRAG);
+                            break;
+                        default:
+                            break;
                     }
                 }
                 // The matrix is applied on every event, including those from a pinch handled by
@@ -121,4 +103,22 @@
                 return true;
         }
     }
+
+    private static void dragBy(TouchImageView touchImageView, PointF lastPoint, PointF point) {
+        float deltaX = point.x - lastPoint.x;
+        float deltaY = point.y - lastPoint.y;
+        // An axis where the image fits inside the view is not panned: an 800-pixel-wide image in a
+        // 1080-pixel view keeps deltaX at 0.
+        if (TouchImageView.getImageWidth(touchImageView) <= touchImageView.viewWidth) {
+            deltaX = 0;
+        }
+        if (TouchImageView.getImageHeight(touchImageView) <= touchImageView.viewHeight) {
+            deltaY = 0;
+        }
+        touchImageView.matrix.postTranslate(deltaX, deltaY);
+        // fixTranslation runs after each shift, and the last point then moves to the current one,
+        // so the next move event measures only its own delta.
+        touchImageView.fixTranslation();
+        lastPoint.set(point.x, point.y);
+    }
 }
